A depth that sits a hair away from a whole number gets the wrong SAFCON symbols. For 9.99999999, getSafconSymbols returns SAFCON09 and SAFCON60, which reads as 9.0 when the contour is 10. For 5.00000001 it adds a pointless zero decimal. Above 31, a value just under a whole number loses a full unit.

A depth that equals a whole number at float precision should give exactly the symbols of that whole number, across the accepted range. Mislabelled safety contours mislead chart readers. Ordinary fractions must keep their cut-off first decimal, and the accepted range must not move.

getSafconSymbols builds a label from two readings of the same depth, and those readings can disagree. The whole digits come from casting the raw double to int. The decimal comes from tenthsDigit, which first goes through Float.toString and so drops binary noise. Away from whole numbers the two agree. Right next to a whole number, the cast falls to the unit below while the float text has already moved up to the next unit.

Take 9.99999999. The raw value is below 10 and differs from its int cast, so the first branch runs. The cast gives 9, hence SAFCON09. Inside tenthsDigit the float text is "10.0", whose fraction is zero, hence SAFCON60. The label reads 9.0, which neither truncation nor rounding would produce. Likewise 19.99999999 gives SAFCON21, SAFCON19 and SAFCON50, a label of 19.0 for a depth that is 20 in every practical sense.

The noise also hurts on the other side and in the deeper branches. For 5.00000001 the test against the int cast finds a fraction, so the result is SAFCON05 plus SAFCON60, while a clean 5 gives only SAFCON05. In the branches without a decimal there is no odd zero to betray the mistake: 999.99999999 gives SAFCON89, SAFCON09 and SAFCON99, simply one unit too shallow. Such values probably arise from unit conversion or other arithmetic on the contour value.

The cause is that the noise is removed too late and for one digit only. The cure is to remove it once, before any branch is chosen, and to let every digit come from that cleaned value. I move the trip through Float.toString into its own helper, withoutBinaryNoise, which returns a double. getSafconSymbols then works from _depth, the cleaned depth, and _whole, its int part. The branch bounds have to use _depth too, since 9.99999999 must land in the two-digit branch and not merely get a better first digit.

With that in place 9.99999999 becomes 10.0. It is no longer below 10 and has no fraction, so it reaches the branch for depths below 100 and gives SAFCON21 and SAFCON10, just as 10 does. 19.99999999 gives SAFCON22 and SAFCON10, 5.00000001 gives SAFCON05 alone, and 999.99999999 moves into the four-digit branch and gives SAFCON31, SAFCON20, SAFCON10 and SAFCON70.

I considered rounding to a fixed number of decimals instead. That would alter labels that are right by the present rule: the decimal is cut off and not rounded, so 2.37 gives 3, and a value such as 2.2999 gives 2 today but would become 2.3 when rounded to three places. Float precision is the tolerance the code already trusts for the decimal, so applying it to the whole digits as well makes the readings agree without bringing in a second rule. The price is that the tolerance widens with depth: near the top of the range neighbouring floats are about 0.008 apart, so a depth within roughly 0.004 under a whole number is read as that number. For a label that shows no decimals there, that is harmless.

tenthsDigit now receives a cleaned value, so it no longer needs the float text itself and can use BigDecimal.valueOf, which reads the double's short decimal form. 2.3 still yields 3 and 2.37 still yields 3. The Math.abs calls in the first branch go away as well, because negative depths have already returned null by then. A depth such as 7.04 is not whole at float precision, so it keeps giving SAFCON07 and SAFCON60; that is the cut-off rule at work, not noise.

I keep the range check on the depth as passed in. Checking the cleaned value would let something marginally above 99999 through where it gives null today, and nobody needs that. In the other direction the cleaned value cannot outgrow five digits, because anything accepted is at most 99999 and that number is exact as a float. NaN deserves care: it passes the range check and falls to the last branch today. Parsing "NaN" back into a double is legal and the int cast still gives 0, so that result is untouched and no exception appears. Whether NaN should have a label at all is a separate question.

Callers keep the same signature and the same null contract. The gxy painter and the lightspeed styling context both obtain their label through getSafetyContourIcon, so both should pick up the corrected digits. The existing test expectations, SAFCON02 with SAFCON63 and SAFCON21, SAFCON13 with SAFCON57, describe ordinary fractions and should hold.

A test should pin values just under 10, 20, 31, 100, 1000 and 10000 to the symbols of the whole number, since each crosses a unit or a branch bound. It should also pin 5.00000001 to one symbol, 2.37 to a final 3, and depths below 0 or above 99999 to null. The Javadoc needs a sentence on float precision, because the collapse to a whole number is something a caller can notice.

@@ -46,11 +46,16 @@
   private SafetyContourUtils() {
   }
 
+  private static double withoutBinaryNoise(double aValue) {
+    // Going through Float.toString keeps only the decimals that matter at float precision:
+    // 2.299999999 becomes 2.3 and 9.99999999 becomes 10.0. NaN stays NaN.
+    return Double.parseDouble(Float.toString((float) aValue));
+  }
+
   private static int tenthsDigit(double aValue) {
-    // Going through Float.toString drops binary noise before the fraction is taken: 2.3 becomes
-    // "2.3", whose fraction 0.3 moved one place right gives 3. Later decimals are cut off, so 2.37
-    // also gives 3. Callers only pass non-negative values.
-    BigDecimal _value = new BigDecimal(Float.toString((float) aValue));
+    // The fraction of 2.3 is 0.3, which moved one place right gives 3. Later decimals are cut off,
+    // so 2.37 also gives 3. Callers only pass non-negative values without binary noise.
+    BigDecimal _value = BigDecimal.valueOf(aValue);
     return _value.subtract(new BigDecimal(_value.toBigInteger())).movePointRight(1).intValue();
   }
 
@@ -98,7 +103,8 @@
    * Returns null for depths below 0 or above 99999. Otherwise it returns SAFCON names, one per
    * digit and most significant first, with a prefix digit that depends on the digit's position and
    * the depth's range. Fractions are kept only below 31, as one decimal: 7.5 gives SAFCON07 and
-   * SAFCON65, and 12.5 gives SAFCON21, SAFCON12 and SAFCON55.
+   * SAFCON65, and 12.5 gives SAFCON21, SAFCON12 and SAFCON55. All digits are taken from the depth
+   * at float precision, so 9.99999999 gives the same names as 10, and 5.00000001 the same as 5.
    */
   public static List getSafconSymbols(double aDepth) {
     ArrayList _arrayList = new ArrayList();
@@ -106,61 +112,64 @@
     if (aDepth < 0 || aDepth > 99999) {
       return null;
     }
-    if (aDepth < 10 && ((int) aDepth != aDepth)) {
-      int _digit1 = (int) Math.abs(aDepth);
+    // Every branch and digit below uses the same cleaned depth, so that they cannot disagree.
+    double _depth = withoutBinaryNoise(aDepth);
+    int _whole = (int) _depth;
+    if (_depth < 10 && _whole != _depth) {
+      int _digit1 = _whole;
       _arrayList.add(_baseName + 0 + _digit1);
-      int _digit2 = tenthsDigit(Math.abs(aDepth));
+      int _digit2 = tenthsDigit(_depth);
       _arrayList.add(_baseName + 6 + _digit2);
       return _arrayList;
-    } else if (aDepth < 10) {
-      _arrayList.add(_baseName + 0 + (int) (aDepth));
-      return _arrayList;
-    } else if (aDepth < 31 && ((int) aDepth != aDepth)) {
-      int _digit1 = (int) aDepth / 10;
+    } else if (_depth < 10) {
+      _arrayList.add(_baseName + 0 + _whole);
+      return _arrayList;
+    } else if (_depth < 31 && _whole != _depth) {
+      int _digit1 = _whole / 10;
       _arrayList.add(_baseName + 2 + _digit1);
-      int _digit2 = (int) aDepth % 10;
+      int _digit2 = _whole % 10;
       _arrayList.add(_baseName + 1 + _digit2);
-      int _digit3 = tenthsDigit(aDepth);
+      int _digit3 = tenthsDigit(_depth);
       _arrayList.add(_baseName + 5 + _digit3);
       return _arrayList;
 
-    } else if (aDepth < 100) {
-      int _digit1 = (int) aDepth / 10;
+    } else if (_depth < 100) {
+      int _digit1 = _whole / 10;
       _arrayList.add(_baseName + 2 + _digit1);
-      int _digit2 = (int) aDepth % 10;
+      int _digit2 = _whole % 10;
       _arrayList.add(_baseName + 1 + _digit2);
       return _arrayList;
-    } else if (aDepth < 1000) {
-      int _digit1 = (int) aDepth / 100;
+    } else if (_depth < 1000) {
+      int _digit1 = _whole / 100;
       _arrayList.add(_baseName + 8 + _digit1);
-      int _digit2 = ((int) aDepth % 100) / 10;
+      int _digit2 = (_whole % 100) / 10;
       _arrayList.add(_baseName + 0 + _digit2);
-      int _digit3 = ((int) aDepth % 100) % 10;
+      int _digit3 = (_whole % 100) % 10;
       _arrayList.add(_baseName + 9 + _digit3);
       return _arrayList;
-    } else if (aDepth < 10000) {
-      int _digit1 = (int) aDepth / 1000;
+    } else if (_depth < 10000) {
+      int _digit1 = _whole / 1000;
       _arrayList.add(_baseName + 3 + _digit1);
-      int _digit2 = ((int) aDepth % 1000) / 100;
+      int _digit2 = (_whole % 1000) / 100;
       _arrayList.add(_baseName + 2 + _digit2);
-      int _digit3 = ((((int) aDepth % 1000) % 100) / 10);
+      int _digit3 = ((_whole % 1000) % 100) / 10;
       _arrayList.add(_baseName + 1 + _digit3);
-      int _digit4 = ((((int) aDepth % 1000) % 100) % 10);
+      int _digit4 = ((_whole % 1000) % 100) % 10;
 
       _arrayList.add(_baseName + 7 + _digit4);
 
 
       return _arrayList;
     } else {
-      int _digit1 = (int) aDepth / 10000;
+      int _digit1 = _whole / 10000;
       _arrayList.add(_baseName + 4 + _digit1);
-      int _digit2 = ((int) aDepth % 10000) / 1000;
+      int _digit2 = (_whole % 10000) / 1000;
       _arrayList.add(_baseName + 3 + _digit2);
-      int _digit3 = (((int) aDepth % 10000) % 1000) / 100;
+      int _digit3 = ((_whole % 10000) % 1000) / 100;
       _arrayList.add(_baseName + 2 + _digit3);
-      int _digit4 = (((int) aDepth % 10000) % 1000) % 100 / 10;
+      int _digit4 = ((_whole % 10000) % 1000) % 100 / 10;
       _arrayList.add(_baseName + 1 + _digit4);
-      int _digit5 = (((int) aDepth % 10000) % 1000) % 100 % 10;
+      int _digit5 = ((_whole % 10000) % 1000) % 100 % 10;
       _arrayList.add(_baseName + 7 + _digit5);
       return _arrayList;
     }
